The road detail map puts every report of the road on the map at once, whichever of the three tabs (拥堵, 缓行, 畅通) is open, so the markers do not match the list below. Switching tabs changes the list but never the map. Tapping a marker does nothing. A late location fix can also pull the camera away from the reports to the user's own position.

The map should show only the open tab's reports and recentre on them whenever the tab changes. Tapping a report marker should zoom to it. Once reports are on screen, the user's position should stop moving the camera.

Today the request callback parses the response and converts each report's coordinates. It wraps every report in a MyItem whose rank is its loop index. After the loop it posts one runnable that clears the cluster manager, adds all the items and clusters them. The same loop sorts each report into roadCrowdList, roundSituationList or unblockedList by congestion value. So the map always holds the union of the three tabs. The tab listener registered on xTablayout has three empty methods, and nothing ties the pager position to the map. The bottom sheet is the main way to read the reports, and with it showing the 缓行 list, the map still shows congested and free-flowing markers mixed in, numbered across the whole result.

The camera has a related race. The loop posts a zoom-20 move to the first result when i is 0. MyLocationListener, on every fix, also animates to the device position at zoom 16. The class comment on the listener admits that whichever runs later wins. When the fix arrives after the response, the user is taken away from the road they opened.

The loop has a smaller problem too. It writes each parsed item into the field model, so after loading the field no longer holds the intent's report. The title has been set by then, and getTrafficJamMedia reads its own final parameter, so nothing breaks today. Still, the field's comment has to explain the clobbering. I will use a local variable in the loop instead. Nothing in the file reads the field after the request starts, so callers see no difference. The field's comment becomes a plain description.

My plan is to keep the cluster entries per tab rather than as one flat list. The callback builds three lists of MyItem, indexed like the tabs. It hands them over to a field, tabClusterItems, only inside the main-thread post. A new showMarkersForTab(position) clears the cluster manager, adds that tab's entries and clusters them. If the tab has any reports, it animates to the first one at zoom 20, the same zoom the first-result move uses now. The post calls it with viewPager.getCurrentItem(), not a hard-coded 0, because the user may have swiped while the request was running. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, so swiping and tapping a tab both go through one path.

I am listening on the pager rather than filling in the empty XTabLayout callbacks. setupWithViewPager makes tab taps change the pager page anyway, and onPageSelected gives an int position directly. The file already uses ViewPager and nothing else is needed. I am leaving the tab listener as it is, since removing it is not part of this job.

The congestion mapping now lives in a small tabIndexOf. It returns 0 for congestion 2 or 3, 1 for congestion 1 and 2 for anything else. The loop uses that index both to pick the fragment list and the per-tab marker list, so the two cannot drift apart. Named constants for the three positions make the comparisons readable. They also record that the order has to match mTitleList and fragmentList. That is exactly the order initData adds the titles and fragments in.

Threading is the main thing to get right. The callback runs on the network executor, while onPageSelected runs on the main thread and can fire at any time. If the loop appended straight into a field the page listener reads, a swipe during parsing could cluster a half-built list. So the per-tab lists are locals of the callback. The field is cleared and refilled only in the post, and showMarkersForTab only ever runs on the main thread. Before any response arrives, tabClusterItems holds three empty lists, set up in initData. A swipe then just clusters nothing. The bounds check on position covers the case of a position outside those three.

For the camera race I add reportsShownFlag. showMarkersForTab sets it only when it actually moves the camera to a report. MyLocationListener still records latLng, sets the location layer data and stores the position in StateData on every fix. It animates to zoom 16 only while the flag is false. If the fix comes first, the user sees their own position until the reports arrive, and then the reports take over. If the current tab is empty when the response lands, the flag stays false, so a fix can still centre on the user instead of leaving the map on the default view. I do not gate the report move on mapLoadedFlag. The existing first-result move is not gated either, and dropping it before load would leave the reports off screen with nothing to retry it.

The in-loop post that moves the camera on i == 0 goes away. Its job now belongs to showMarkersForTab, which recentres on the first report of the shown tab rather than of the whole result. Keeping both would move the camera twice, and the first move could point at a report the current tab does not show.

Marker taps currently reach the cluster manager's item listener, which returns false. I make it animate to the tapped item's position at zoom 20 and return true. The fragments' shared listener uses the same zoom, so tapping a row and tapping a marker feel the same. Since only the current tab's markers are on the map, a tapped marker always belongs to the open tab, so there is no tab to switch. Cluster clicks keep returning false and I leave their listener alone. The comment saying both listeners only return false becomes false, so it gets rewritten.

Ranks stay the loop index plus one, as getBitmapDescriptor draws them. A report keeps the number it has in the full ordered result whichever tab shows it. I prefer that to renumbering per tab: it preserves the server's ordering, and MyItem needs no change.

Take a response whose congestion values are 2, 0, 1, 3 in that order. Today all four markers appear, labelled 1 to 4, and the camera goes to the first at zoom 20. roadCrowdList gets the first and fourth reports, roundSituationList the third, unblockedList the second. With the change, the fragment lists come out identical. On the 拥堵 tab the map shows only the markers labelled 1 and 4 and centres on the one labelled 1. Swiping to 畅通 replaces them with the marker labelled 2 and centres on it. A location fix arriving after the response no longer moves the camera to zoom 16.

Second case: a response with a single report of congestion 0 while the 拥堵 tab is open. Today that report appears on the map and the camera goes to it. With the change, the map is empty on that tab and the camera does not move, so a later fix still centres on the user. Switching to 畅通 shows the report and moves there, and from then on fixes leave the camera alone. An empty array behaves as today: no markers, no report move, and empty lists for the fragments.

The file header comment and the comment on MyLocationListener both describe the old flow, so both are mended. A test should pin down that tabIndexOf maps 2 and 3 to the first tab, 1 to the second, and 0, 4 or a negative value to the third. It should check that grouping keeps each entry's original rank, and that a page change swaps the clustered items to exactly that tab's entries. It should also check that after a non-empty tab is shown, a location fix updates the location layer and StateData without animating the camera.

@@ -3,8 +3,9 @@
  * parcelable "model" extra, sets up the map, the marker cluster manager and a single-fix location
  * client, then builds three fragments in a ViewPager and starts a request on the network executor.
  * The request callback converts each result's coordinates, sorts it by congestion value into one
- * of three lists, then posts to the main thread to fill the cluster manager and hand each list to
- * its fragment. The fragments move the camera through one shared listener that acts only after
+ * of three lists, then posts to the main thread to put the selected tab's reports on the map and
+ * hand each list to its fragment; changing tabs swaps the markers to that tab's reports. The
+ * fragments move the camera through one shared listener that acts only after
  * onMapLoaded sets mapLoadedFlag. The scale button slides the bottom sheet down and back.
  */
 package org.cyridor.hello.chat.myactivity;
@@ -66,6 +67,13 @@
  */
 public class RoadDetailActivity extends BaseCompatActivity implements View.OnClickListener, BaiduMap.OnMapLoadedCallback {
 
+    /**
+     * Tab positions, in the order initData adds the titles and fragments.
+     */
+    private static final int TAB_ROAD_CROWD = 0;
+    private static final int TAB_ROUND_SITUATION = 1;
+    private static final int TAB_UNBLOCKED = 2;
+
     private ViewPager viewPager;
     private XTabLayout xTablayout;
     private List<String> mTitleList;
@@ -81,15 +89,23 @@
     private List<TrafficJamMediaModel> roundSituationList;
     private List<TrafficJamMediaModel> unblockedList;
     /**
+     * Cluster entries per tab, indexed like the tabs. Replaced only on the main thread once a
+     * response has been parsed, so the page listener never clusters a half-filled list.
+     */
+    private final List<List<MyItem>> tabClusterItems = new ArrayList<>();
+    /**
+     * Set once a tab's reports have moved the camera; from then on a location fix no longer
+     * pulls the camera away from the reports.
+     */
+    private boolean reportsShownFlag = false;
+    /**
      * Built when the activity is constructed, so it already exists when initMapSdk registers it
      * with the location client.
      */
     public MyLocationListener myListener = new MyLocationListener();//定位监听器
     public LocationClient mLocationClient;//client
     /**
-     * Starts as the intent's model, whose road name titles the screen; the request callback then
-     * reassigns it to each parsed item, so after loading it holds the last result, or the intent's
-     * model if the list was empty.
+     * The intent's model; its road name titles the screen and it is the subject of the request.
      */
     TrafficJamMediaModel model;
     private View mBottomSheet;
@@ -163,7 +179,8 @@
         // The cluster manager draws the report markers; it is filled later by the request
         // callback.
         mClusterManager = new ClusterManager<>(this, mBaiduMap);
-        // Both click listeners do nothing beyond returning false.
+        // A cluster click only returns false; a marker click zooms to that report at 20, like a
+        // row click in the fragments.
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
             @Override
             public boolean onClusterClick(Cluster<MyItem> cluster) {
@@ -173,7 +190,8 @@
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
             @Override
             public boolean onClusterItemClick(MyItem myItem) {
-                return false;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myItem.getPosition(), 20f));
+                return true;
             }
         });
         // The cluster manager receives the map's status changes and marker clicks.
@@ -195,6 +213,11 @@
         roadCrowdList = new ArrayList<>();
         roundSituationList = new ArrayList<>();
         unblockedList = new ArrayList<>();
+        // One empty entry list per tab, so a page change before the response clusters nothing.
+        tabClusterItems.clear();
+        tabClusterItems.add(new ArrayList<MyItem>());
+        tabClusterItems.add(new ArrayList<MyItem>());
+        tabClusterItems.add(new ArrayList<MyItem>());
         // Title order must match the fragment order added below, since the adapter pairs them by
         // index.
         mTitleList.clear();
@@ -238,6 +261,14 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
 
+            }
+        });
+        // The map shows only the selected tab's reports; swiping or tapping a tab swaps the
+        // markers and recenters on that tab's first report.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMarkersForTab(position);
             }
         });
         // Tab labels come from the adapter built with mTitleList.
@@ -268,36 +299,31 @@
                 // result.msg carries the JSON array on success; an empty array adds no markers,
                 // moves no camera and gives each fragment an empty list.
                 List<TrafficJamMediaModel> items = GsonUtils.jsonToList(result.msg, TrafficJamMediaModel.class);
-                final List<MyItem> clusterItems = new ArrayList<>();
+                // One list of cluster entries per tab, built here off the main thread and only
+                // handed to tabClusterItems inside the post below.
+                final List<List<MyItem>> itemsByTab = new ArrayList<>();
+                itemsByTab.add(new ArrayList<MyItem>());
+                itemsByTab.add(new ArrayList<MyItem>());
+                itemsByTab.add(new ArrayList<MyItem>());
                 for (int i = 0; i < items.size(); i++) {
-                    model = items.get(i);
+                    // A local keeps the intent's model untouched.
+                    TrafficJamMediaModel item = items.get(i);
                     // The converted coordinates are written back into the model, so the fragments
                     // and markers both see converted values.
-                    LatLng latLng = Utils.conversionCoordinates(model.getSlat(), model.getSlng());
-                    model.setSlat(latLng.latitude);
-                    model.setSlng(latLng.longitude);
-                    // The loop index becomes the marker's rank; item 0 shows "1".
-                    clusterItems.add(new MyItem(latLng, model, i));
-                    // Only the first result recenters the camera, at zoom 20; unlike the fragment
-                    // listener this move is not gated on mapLoadedFlag.
-                    if (i == 0) {
-                        final LatLng firstLatLng = latLng;
-                        AppExecutors.getInstance().mainThread().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(firstLatLng, 20f));
-                            }
-                        });
-                    }
+                    LatLng latLng = Utils.conversionCoordinates(item.getSlat(), item.getSlng());
+                    item.setSlat(latLng.latitude);
+                    item.setSlng(latLng.longitude);
                     // 交通状况: 2、3拥堵, 1缓行, 其余畅通
-                    if (model.getCongestion() == 2 || model.getCongestion() == 3) {
-                        // For example, values 2 and 3 land in this list, 1 in the next, and 0 or
-                        // any other value in the last.
-                        roadCrowdList.add(model);
-                    } else if (model.getCongestion() == 1) {
-                        roundSituationList.add(model);
+                    int tabIndex = tabIndexOf(item);
+                    // The loop index stays the marker's rank, so a report keeps the number it has
+                    // in the full result whichever tab shows it; item 0 shows "1".
+                    itemsByTab.get(tabIndex).add(new MyItem(latLng, item, i));
+                    if (tabIndex == TAB_ROAD_CROWD) {
+                        roadCrowdList.add(item);
+                    } else if (tabIndex == TAB_ROUND_SITUATION) {
+                        roundSituationList.add(item);
                     } else {
-                        unblockedList.add(model);
+                        unblockedList.add(item);
                     }
                 }
                 // The cluster update, dialog close and fragment loads happen on the main thread,
@@ -305,11 +331,11 @@
                 AppExecutors.getInstance().mainThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first makes the new items replace any existing markers instead
-                        // of adding to them.
-                        mClusterManager.clearItems();
-                        mClusterManager.addItems(clusterItems);
-                        mClusterManager.cluster();
+                        tabClusterItems.clear();
+                        tabClusterItems.addAll(itemsByTab);
+                        // The markers follow whichever tab is current, which may not be the first
+                        // if the user swiped while the request was running.
+                        showMarkersForTab(viewPager.getCurrentItem());
                         LoadingDialog.getInstance().close();
                         roadCrowdFragment.loadData(roadCrowdList);
                         roundSituationFragment.loadData(roundSituationList);
@@ -392,6 +418,39 @@
     }
 
 
+    /**
+     * Replaces the markers with the given tab's reports and recenters on the first of them at
+     * zoom 20; unlike the fragment listener this move is not gated on mapLoadedFlag. A tab
+     * without reports leaves the map empty and the camera where it is.
+     */
+    private void showMarkersForTab(int position) {
+        if (position < 0 || position >= tabClusterItems.size()) {
+            return;
+        }
+        List<MyItem> tabItems = tabClusterItems.get(position);
+        // Clearing first makes the tab's items replace any existing markers instead of adding to
+        // them.
+        mClusterManager.clearItems();
+        mClusterManager.addItems(tabItems);
+        mClusterManager.cluster();
+        if (!tabItems.isEmpty()) {
+            reportsShownFlag = true;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(tabItems.get(0).getPosition(), 20f));
+        }
+    }
+
+    /**
+     * Congestion 2 or 3 goes to the 拥堵 tab, 1 to 缓行, and 0 or any other value to 畅通.
+     */
+    private int tabIndexOf(TrafficJamMediaModel item) {
+        if (item.getCongestion() == 2 || item.getCongestion() == 3) {
+            return TAB_ROAD_CROWD;
+        } else if (item.getCongestion() == 1) {
+            return TAB_ROUND_SITUATION;
+        }
+        return TAB_UNBLOCKED;
+    }
+
     @Override
     public void onMapLoaded() {
         // Unblocks camera moves from the shared fragment listener.
@@ -461,9 +520,9 @@
     }
 
     /**
-     * Each fix records latLng, updates the location layer, stores the position in StateData and
-     * zooms the camera to 16; it does not check mapLoadedFlag, so whichever of this and the
-     * first-result zoom 20 runs later sets the final view.
+     * Each fix records latLng, updates the location layer and stores the position in StateData;
+     * it zooms the camera to 16 only until a tab's reports have moved the camera, so a late fix
+     * no longer pulls the view away from them. It does not check mapLoadedFlag.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -477,7 +536,9 @@
             mBaiduMap.setMyLocationData(locationData);
             StateData.setLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
             // 让地图位移
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f));
+            if (!reportsShownFlag) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f));
+            }
         }
     }
 
